The Dynatrace logger has no lifecycle. Once created, its ten-second background send runs for the life of the process and nothing can stop it. Buffered entries can only leave when an eleventh entry arrives or the next timer run fires, so anything logged just before the app closes or the configuration changes may wait or never be sent. Callers need to push out the buffer on demand, and to shut the logger down cleanly: stop the periodic send, send what is left, and be able to initialise a fresh instance afterwards.

Right now the class does three things with its buffer. log() adds an entry to the HashSet and calls sendLogs once the size is greater than ten. The constructor schedules sendLogs with scheduleWithFixedDelay every ten seconds. sendLogs builds the JSON, fires an asynchronous SendLogsRequest and clears the set, all under the logs lock. That is the only way out for an entry, and it is all driven from inside the class.

The gap is that callers cannot influence either trigger. The return value of scheduleWithFixedDelay is thrown away, so the periodic task can never be cancelled. initInstance ignores every call after the first, so there is no supported way to replace the logger with one that points at a different URL or app type. The only reset path I know of is the test, which assigns DynatraceLogger.instance = null directly. That orphans the old object with its scheduled task still running every ten seconds and any buffered entries still waiting.

Take three entries logged and then a need to shut down. Today nothing can send them early. They go out on the next timer run, up to ten seconds later, or never if the process is gone by then. With the new lines, shutdown() returns 3, one POST carries all three, and the periodic task is cancelled. A later flush() on an empty buffer returns 0 and sends nothing, because sendLogs already returns early on an empty set.

I want two public instance operations and one static one. flush() sends whatever is buffered now. shutdown() stops the timer and sends the rest. A static shutdownInstance() shuts the current singleton down and clears the field, so a later initInstance builds a new one with its new arguments. The static one matters because initInstance keys only on instance being null. Without clearing it, "re-initialise" is impossible short of reaching into the field as the test does.

To cancel the timer I need the future, so the constructor keeps what scheduleWithFixedDelay returns in a final ScheduledFuture<?> field, which needs a new import from java.util.concurrent. ThreadManager.getDynatraceScheduler() is probably a ScheduledExecutorService, since scheduleWithFixedDelay with that signature is called on it already. Its return type would then be ScheduledFuture<?>, which still has to be checked when building. I cancel with cancel(false) rather than true. Interrupting a thread that is halfway through building a payload or handing it to Cronet buys nothing. A run already inside sendLogs finishes normally. A run that was blocked on the logs lock while shutdown() held it finds the buffer empty afterwards and returns.

The stopped flag is a plain boolean read and written only while holding the logs lock. That is the same lock log() and sendLogs already use, so it needs no volatile. shutdown() takes the lock, sets the flag and cancels the future only the first time, and then calls sendLogs. sendLogs re-enters the same monitor, which the existing comment in log() already relies on. A second shutdown() therefore just flushes and returns the count.

What log() should do after shutdown is a real question, because references to the old instance can outlive shutdownInstance. A caller may have fetched getInstance() earlier and held on to it. Without the timer, such entries would sit in the buffer until ten more arrived, and maybe forever. So once stopped is set, log() adds the entry and sends it straight away as a batch of one. That keeps the promise that entries leave the buffer without needing a background task. Before shutdown, log() behaves exactly as today and flushes only when size exceeds ten.

For flush() and shutdown() to report how many entries they handed off, sendLogs now returns an int. It returns 0 on the empty early return, and otherwise the size taken before the payload is built and the set cleared. The count comes from logs.size() under the lock, and transformLogsToJSON streams those same entries. An entry whose toJSON throws still counts, because it still occupies a slot in the array as an empty string. The lambda () -> this.sendLogs() stays a valid Runnable, because a method-call expression lambda is void-compatible even when the method returns a value. log() calls it as a statement, so its result is ignored there.

The count is a handoff count, not a delivery count. request.sendLogs is asynchronous and the class has no view of its outcome. The javadoc on flush() says the POST is still asynchronous, so nobody reads the number as a confirmation from the server.

Lock ordering needs a look because shutdownInstance holds the class monitor and then, through shutdown(), the logs monitor. The other path that takes the class monitor is initInstance, and it only runs the constructor, which takes no logs lock. log(), sendLogs and transformLogsToJSON take logs and then globalColumns, never the class monitor. So the order is always class, then logs, then columns, and there is no cycle. Inside shutdownInstance I clear the static field before calling shutdown(). A racing initInstance would block on the class monitor anyway and then see null and build a fresh instance, which is the intended outcome.

I considered the alternatives the code suggests and rejected them. Keeping the singleton forever and only adding flush() would leave the timer leak and the blocked re-initialisation. Making initInstance replace an existing instance would silently change its current "later calls are ignored" contract. BaseActivity calls initInstance and then immediately uses getInstance(), probably on every activity creation, so replacing the logger there would throw away buffers on every screen. An explicit shutdownInstance leaves all of that as it is.

What callers can notice is all additive. There are the new public flush(), shutdown() and shutdownInstance(). getInstance() can now return null again after shutdownInstance. Callers such as CustomDTXAction and BaseBarcodeActivity dereference getInstance() without a check, so the doc says so plainly. Nothing calls shutdownInstance today, so existing behaviour does not change. The test's direct assignment to the package-private field still compiles and works as before. The header comment, the scheduling comment and the initInstance comment are updated, since each describes triggers or lifetime that now change.

Tests should pin down several things. flush() on an empty logger returns 0, and with three entries returns 3 and leaves the buffer empty. shutdown() cancels the scheduled future, which is observable with a fake scheduler, and returns the buffered count. A log() after shutdown is sent at once as a single-entry batch. A second shutdown() returns 0. After shutdownInstance(), getInstance() is null, and a new initInstance with different arguments produces a distinct instance. Before shutdown, ten entries still do not trigger a send and the eleventh does.

@@ -1,15 +1,18 @@
 /*
  * Buffers log entries in memory and posts them as one JSON batch, with a shared map of global
  * columns, to a configured URL. Entries come in through log() and leave when an add pushes the
- * buffer past ten entries or when a background task fires every ten seconds. Both paths run
- * sendLogs under the buffer's lock, which builds the payload, starts an asynchronous POST and
- * empties the buffer. getInstance returns null until initInstance has run.
+ * buffer past ten entries, when a background task fires every ten seconds, or when flush() or
+ * shutdown() is called. All paths run sendLogs under the buffer's lock, which builds the payload,
+ * starts an asynchronous POST and empties the buffer. shutdown() stops the background task and
+ * sends what is left; after it, each logged entry is sent on its own straight away. getInstance
+ * returns null until initInstance has run, and again after shutdownInstance.
  */
 package vmos.vitamojo.common.utils.DynatraceWrapper.Logger;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
@@ -31,6 +34,14 @@
     private final String logsRequestUrl;
     private final String requestedFrom;
     /**
+     * Handle of the periodic send, kept so shutdown() can stop it.
+     */
+    private final ScheduledFuture<?> scheduledSend;
+    /**
+     * Set once by shutdown(); read and written only while holding the logs lock.
+     */
+    private boolean stopped = false;
+    /**
      * Volatile so the double-checked creation in initInstance publishes a fully built object to
      * other threads.
      */
@@ -44,8 +55,9 @@
         // Schedule log resending, every 10 seconds
         Runnable task = () -> this.sendLogs();
         // The first run comes ten seconds after construction, and each later run starts ten
-        // seconds after the previous one ends; a run with an empty buffer does nothing.
-        ThreadManager.getDynatraceScheduler().scheduleWithFixedDelay(task, 10, 10, TimeUnit.SECONDS);
+        // seconds after the previous one ends; a run with an empty buffer does nothing. The
+        // handle is kept so shutdown() can cancel the runs.
+        this.scheduledSend = ThreadManager.getDynatraceScheduler().scheduleWithFixedDelay(task, 10, 10, TimeUnit.SECONDS);
     }
     
     public void setGlobalColumn(String key, String value) {
@@ -64,6 +76,13 @@
         synchronized(logs) {
             logs.add(log);
             
+            // After shutdown no background task is left to empty the buffer, so each entry is
+            // sent on its own straight away.
+            if (stopped) {
+                this.sendLogs();
+                return;
+            }
+            
             // If saved more then 10 logs, send them
             if (logs.size() > 10) {
                 // The check is strictly greater, so the eleventh entry triggers the flush;
@@ -73,10 +92,34 @@
         }
     }
     
-    private void sendLogs() {
+    /**
+     * Sends whatever is buffered now instead of waiting for the next background run or the
+     * eleventh entry. The POST is still asynchronous; the returned count is the number of entries
+     * handed to it, zero when the buffer was empty.
+     */
+    public int flush() {
+        return this.sendLogs();
+    }
+    
+    /**
+     * Stops the periodic send and sends the entries still buffered. A background run already in
+     * progress finishes, and one that was waiting for the lock finds the buffer empty. Calling it
+     * again only flushes. Returns the number of entries sent by this call.
+     */
+    public int shutdown() {
+        synchronized(logs) {
+            if (!stopped) {
+                stopped = true;
+                scheduledSend.cancel(false);
+            }
+            return this.sendLogs();
+        }
+    }
+    
+    private int sendLogs() {
         synchronized(logs) {
             if (logs.isEmpty()) {
-                return;
+                return 0;
             }
             System.out.println("Sending logs");
             SendLogsRequest request = new SendLogsRequest(this.cronetEngine, this.logsRequestUrl, ThreadManager.getDynatraceExecutor());
@@ -84,10 +127,12 @@
             headers.put("requestedFrom", requestedFrom);
             // The payload is built and the buffer cleared while the lock is held, so a concurrent
             // log() waits rather than adding an entry between the two steps.
+            int sent = logs.size();
             request.sendLogs(headers, transformLogsToJSON());
             
             // Clear saved logs
             logs.clear();
+            return sent;
         }
     }
     
@@ -124,7 +169,8 @@
     }
     
     public static void initInstance(CronetEngine cronetEngine, String logsRequestUrl, String requestedFrom) {
-        // Once an instance exists, later calls are ignored along with their arguments.
+        // Once an instance exists, later calls are ignored along with their arguments, until
+        // shutdownInstance clears it.
         if (instance == null) {
             synchronized(DynatraceLogger.class) {
                 if (instance == null) {
@@ -133,5 +179,21 @@
             }
         }
     }
+    
+    /**
+     * Shuts the current instance down and clears it, so getInstance returns null until
+     * initInstance is called again, which then builds a new instance with its new arguments.
+     * Does nothing when no instance exists. Returns the number of entries the final flush sent.
+     */
+    public static int shutdownInstance() {
+        synchronized(DynatraceLogger.class) {
+            DynatraceLogger current = instance;
+            if (current == null) {
+                return 0;
+            }
+            instance = null;
+            return current.shutdown();
+        }
+    }
 
 }
